The countdown badge can miss the end of its countdown. If the first remaining time it gets is under one second, the blank placeholder stays up. If the remaining time jumps from above zero to slightly below it, the badge freezes on the last positive second. Both cases should show zero seconds. A negative time before any countdown has begun should still leave the placeholder alone.

The badge keeps the last whole second it wrote in lastCountDown, and the handler skips a second it has already written. That field starts at 0, which is also a legitimate countdown value. A first call of setCountDown(999) divides to 0, matches the starting value and is taken for a repeat, so the placeholder remains. The comment on the field admits as much. Separately, setCountDown returns at once for anything below zero, so a remaining time that has just run past the end never reaches the text.

The second case matters because a remaining time is usually sampled at intervals, and a sample can easily land on either side of zero. Suppose the calls are 1200 and then -40. Today the first gives 1 and the second is dropped, so the badge claims one second is left for as long as it stays up. With the change, -40 is raised to 0 before the division, 0 differs from 1, and the text moves to zero. For a lone first call of 999, the result is still 0, but it is now compared with -1 and therefore gets written.

For the starting value I choose -1, since the seconds sent to the handler are never negative once the input is held at zero. A separate "nothing written yet" check in the handler would also work, but it would add a condition there to express what one impossible value already says. Holding at zero cannot be left to the division: -40 / 1000 happens to truncate to 0 in Java, but -1500 / 1000 gives -1, which is not a time anyone should see on the badge.

I don't want to turn every negative into zero, though. A caller may probably pass a negative number while the remaining time is still unknown, and announcing zero seconds at that point would be wrong. So setCountDown remembers whether it has accepted a non-negative time, and negatives before that are ignored exactly as now. I keep this flag in setCountDown rather than reading lastCountDown there, because that field belongs to the handler and lags behind messages still waiting in the queue. With 1200 and -40 posted back to back, lastCountDown could still be -1 at the second call, and the overshoot would be lost. What remains to be checked is whether any caller uses a negative value in the middle of a countdown to mean something other than "over"; it would now see zero.

Positive times of a second or more convert as before: 4999 still gives 4. Repeated overshoots such as -40 and -290 both send 0, so the handler writes it once. A test should pin down a first call of 999, a first call of 0, the sequence 1200 then -40, a value below -1000 after a start, and a lone -1, which must leave the placeholder in place.

@@ -50,10 +50,16 @@
 	private ViewState mViewState;
 
 	/**
-	 * Last whole-second value written to the text. It starts at 0, so a first countdown of 0
-	 * seconds leaves the placeholder text unchanged.
-	 */
-	private int lastCountDown = 0;
+	 * Last whole-second value written to the text. It starts at -1, which setCountDown never
+	 * sends, so a first countdown of 0 seconds still replaces the placeholder text.
+	 */
+	private int lastCountDown = -1;
+
+	/**
+	 * Whether setCountDown has accepted a non-negative time yet. Kept on the caller's side, because
+	 * lastCountDown only changes once the handler gets to the message.
+	 */
+	private boolean mCountDownStarted = false;
 
 	private enum ViewState {
 		DEFAULT, RESIZED, HIDDEN, OPENED, REMOVED, CLOSED, DESTROYED
@@ -255,15 +261,21 @@
 	/**
 	 * set the countDown time
 	 * 
-	 * @param currentCount remaining time in milliseconds
+	 * @param currentCount remaining time in milliseconds; a negative value counts as 0 once a
+	 *            countdown has started, and is ignored before that
 	 */
 	public void setCountDown(int currentCount) {
-		if (currentCount < 0) {
+		if (currentCount < 0 && !mCountDownStarted) {
+			// No countdown yet, so the time is not known: keep the placeholder.
 			return;
 		}
-		// Integer division truncates: 4999 ms gives 4 and 999 ms gives 0. Every call posts a
-		// message, and the handler skips repeated seconds.
-		int afterSecondCount = currentCount / 1000;
+		mCountDownStarted = true;
+		// The remaining time can run past the end between two calls; show that as 0 instead of
+		// leaving the last positive second on screen.
+		int remaining = Math.max(currentCount, 0);
+		// Integer division truncates: 4999 ms gives 4 and 999 ms gives 0. Every accepted call
+		// posts a message, and the handler skips repeated seconds.
+		int afterSecondCount = remaining / 1000;
 		Message mMessage = mHandler.obtainMessage(MESSAGE_COUNTDOWN);
 		mMessage.arg1 = afterSecondCount;
 		mHandler.sendMessage(mMessage);
